prepare refuses to start any special attack when commit is NaN, infinite or negative, even though only the old boys slam reads commit. A caller with no meaningful commit value cannot start a durandal, mook or crystal attack, although those attacks ignore the value entirely. The commit check should apply only to weapons that consume commit. Callers also need a way to ask whether a weapon id consumes it.

Right now prepare runs one combined guard: a null set, an unsupported id, a non-finite commit or a commit below zero all return null. Only the old_boys_workshop branch passes commit on, to OldBoysSlam.maximumChargeExecution, and its own comment says so. The crystal and mook branches use executions that take no commit. The five USE-binding branches build a fresh execution from the binding's behavior. So for seven of the eight ids, the commit check rejects input that would have no effect. The caller feeds a tick value in as commit. Any sentinel or odd value there silently blocks attacks that never look at it.

I want the validation to follow the data flow. The id gate stays as it is: a null set or an unsupported id still returns null. The commit check then runs only when the id reads commit. I could inline a string comparison against old_boys_workshop in the guard. I prefer a public query, usesCommit, written as the same string switch supported uses. A future charge-scaled branch then has one list to join. Callers such as the action controller can also ask before computing a commit at all. Like supported, it throws NullPointerException on a null id. I document that instead of guarding it, because prepare only calls it after set is known to be non-null and supported.

Two examples. First, durandal with commit -0.5 and a set that has a USE binding. Today this returns null. With the new lines it returns a Start holding that binding and a new execution. Second, old_boys_workshop with commit NaN, or with -0.5. This returns null before and after, because usesCommit is true for that id and the finite, non-negative check still applies. With commit 0 it is accepted, exactly as today. Unsupported ids give null both times, since that check comes first and is unchanged.

The file header says prepare also requires a finite, non-negative commit. That sentence becomes false, so it has to say the requirement holds only for ids where usesCommit is true. The comment inside prepare gives -0.5 as an example that yields null. It needs to name the old boys id and state that the other ids ignore commit. The old boys branch comment, which says it is the only branch that uses commit, stays true and stays as is. Nothing changes for callers that already pass a valid commit. The record, supported and every branch body are untouched.

A test should check that usesCommit is true only for old_boys_workshop among the eight supported ids, and false for an unknown id. It should check that prepare for durandal with -0.5 or NaN yields the USE-binding Start. It should also check that old_boys_workshop still yields null for -0.5, NaN and positive infinity while accepting 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a weapon id to the binding and a fresh execution that start its special attack for a
- * player. supported is the gate over eight ids; prepare repeats that gate and also requires a
- * finite, non-negative commit. The crystal branch depends on FilmStage.promoActor, mook uses a
+ * player. supported is the gate over eight ids; prepare repeats that gate and, for ids where
+ * usesCommit is true, also requires a finite, non-negative commit. The other ids ignore commit
+ * whatever its value. The crystal branch depends on FilmStage.promoActor, mook uses a
  * fixed release, and old boys picks air hold or release from ground contact and passes commit on.
  * The other five ids take the set's USE binding. A null result means no attack starts.
  */
@@ -45,10 +46,23 @@
 		};
 	}
 
+	/**
+	 * True for the ids whose attack reads commit, which today is only old_boys_workshop. prepare
+	 * validates commit for these ids alone. Like supported, a null id throws NullPointerException.
+	 */
+	public static boolean usesCommit(String weaponId) {
+		return switch (weaponId) {
+			case "old_boys_workshop" -> true;
+			default -> false;
+		};
+	}
+
 	public static Start prepare(ServerPlayer player, WeaponActionSet set, double commit) {
-		// NaN, infinite or negative commit values are rejected; for example, -0.5 gives null,
-		// while 0 is accepted.
-		if (set == null || !supported(set.weaponId()) || !Double.isFinite(commit) || commit < 0d)
+		if (set == null || !supported(set.weaponId()))
+			return null;
+		// NaN, infinite or negative commit values are rejected only for ids that read commit; for
+		// example, -0.5 gives null for old_boys_workshop, while 0 is accepted. Other ids ignore it.
+		if (usesCommit(set.weaponId()) && (!Double.isFinite(commit) || commit < 0d))
 			return null;
 		return switch (set.weaponId()) {
 			case "crystal_atelier" -> FilmStage.promoActor(player)
